Chips in `FilterView` lose their state when the view is reconfigured. Assigning `onDelete` puts every chip back to the selection last passed to `setChips`, so whatever the user has toggled since is silently undone. Assigning `checkable` or `onLongTap` does nothing to chips already on screen.

All three properties should take effect immediately on existing chips and keep the user's toggles, without calling `onSelectionChanged`. With `checkable` false no chip should show as checked, and setting it to true again should restore the earlier state. `setChips` must still apply exactly the lists it is given.

The trouble starts in the `onDelete` setter. It calls `setChips` with the stored `values`, `selected`, `excluded` and `bold` lists, because the close icon is decided while a chip is being built. That does refresh the icon, but it also throws away every chip and creates new ones from lists that only `setChips` writes.

Those lists go stale as soon as the user taps a chip. The checked change listener ignores both of its arguments and only invokes `onSelectionChanged` with the title. Nothing in the view records the new state except the `Chip` object itself, and the rebuild discards that object.

`checkable` and `onLongTap` have the opposite weakness. They are plain properties that are read during the build, so assigning them later has no effect until some unrelated rebuild happens. The header comment admits this. The result is an order dependency: `onLongTap` assigned after `setChips` is dead, but it starts to work if `onDelete` happens to be assigned after it.

A concrete case shows the loss. A caller passes the values "work" and "home" with "work" selected. The user unchecks "work" and checks "home", and then the caller assigns `onDelete`. Under the present lines the setter rebuilds with `selected` still holding only "work", so "work" is checked again and "home" is not. `onSelectionChanged` stays silent, because the checked state is set before the listener is attached, so a caller that follows the toggles now disagrees with the screen.

The smallest repair would be to write each toggle back into `selected` and `excluded` and keep rebuilding. I don't like it, because one checked flag covers both lists. An excluded chip that is unchecked and then checked again still has its cancel icon, so the listener would have to remember which list the title came from. It would also still recreate every chip only to change one icon, and both other setters would need the same rebuild.

Instead, I keep one `ChipEntry` per chip, holding the title, the `Chip` and its current checked state, and I apply each property to the existing chip. The entries replace the four stored lists, which have no other purpose once the `onDelete` setter stops rebuilding. `createChip` is then left with the fixed look of a chip, and three small functions handle what can change later. `setChips` and the property setters share those functions, so a new chip and an existing one cannot end up configured differently.

With the same input, `setChips` creates an entry for "work" with `checked` true and one for "home" with `checked` false. The two taps flip these to false and true. Assigning `onDelete` then only shows the close icon and installs its listener on both chips, so "home" stays checked and "work" stays unchecked.

`checkable` needs the most care. A Material `Chip` ignores a change of `isChecked` while it is not checkable, so simply setting `isCheckable` to false on a checked chip could leave it looking checked. I therefore make the chip checkable first, set `isChecked` to `checkable && entry.checked`, and only then assign the wanted `isCheckable` value. This sequence works in both directions and also for a chip that has just been built. It gives the same outcome as today's build with `checkable` false, where the later assignment of `isChecked` is ignored and the chip stays unchecked.

Continuing the example, setting `checkable` to false after the taps currently changes nothing on screen. Under the new lines both chips show as unchecked and cannot be toggled, while the entry for "home" still has `checked` true. Setting `checkable` back to true checks "home" again. Remembering the state seems right to me, because turning off interaction is not a decision by the user to clear the filter.

That programmatic change must not look like a tap. `applyCheckable` detaches the checked change listener before it touches the state and attaches it again at the end. Otherwise `checkable = false` would call `onSelectionChanged` for each checked chip and overwrite `entry.checked` with false, which would also break the restoration. It also means that no `onSelectionChanged` handler can call `setChips` while a setter is still iterating over `entries`. A listener placed directly on the `ChipGroup` could probably still hear these changes, and whether any caller does that has to be checked.

For `onDelete` and `onLongTap` the existing listener code already suits updates in place. Both pass null when no callback is set, so assigning null removes the behaviour from existing chips, and for `onDelete` it also hides the close icon. `onSelectionChanged` is read at event time and needs no setter. It still receives only the title on every toggle, and the entry is updated just before the call.

`setChips` stays authoritative. It clears the entries, removes the views and derives the checked state from the lists it receives, so a selected or excluded title is checked regardless of earlier toggles. I add that to its comment, since the view now has a memory of its own. Duplicate titles remain separate chips with separate entries, because entries are not looked up by title.

One side effect of the old setter disappears. Assigning `onDelete` used to recreate the chips, which also picked up a new theme style or a list that the caller had mutated in place. After this, such a refresh needs a call to `setChips`, which is the documented way to supply content. The public property names and types stay as they are, and the generated bindings only take or cast to the `FilterView` type, so they are unaffected. The bare read of `chip.checkedIcon` after the checked assignment has no effect, so I don't carry it over.

A test should toggle chips, assign `onDelete`, and check that the same `Chip` instances are still in the group with their checked state intact and the close icon visible. It should also set `checkable` to false and back, expecting no checked chip in between, the earlier state afterwards and no call to `onSelectionChanged`. Further cases are `onLongTap` assigned after `setChips`, `onDelete` set back to null, and a second `setChips` call that overrides the user's toggles.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of strings as Material chips in a `ChipGroup`, styled from the current
- * `ThemeManager` style. `setChips` stores its lists and rebuilds every chip through `createChip`,
- * which sets the checked state, typeface, close icon and callbacks. `checkable`, `onDelete` and
- * `onLongTap` are read while chips are built, so changing them later has no effect until the next
- * rebuild. The `onDelete` setter therefore rebuilds the chips itself from the stored lists.
- * `onSelectionChanged` is read at event time, so it can be set at any point.
+ * `ThemeManager` style. `setChips` rebuilds every chip through `createChip`, which sets the parts
+ * that stay fixed, and keeps one `ChipEntry` per chip with its current checked state.
+ * `checkable`, `onDelete` and `onLongTap` can be set at any point: their setters update the
+ * existing chips in place, so toggles made by the user survive.
+ * `onSelectionChanged` is read at event time, so it can be set at any point too.
  */
 package de.garbelio.trackmytime.view
 
@@ -34,41 +34,65 @@
     val filterChips: ChipGroup
         get() = binding.chipGroup
 
+    /**
+     * Also applies to existing chips. While this is false no chip shows as checked. Setting it
+     * back to true restores the checked state each chip had before.
+     */
     var checkable=true
-    /**
-     * Without a rebuild, existing chips would keep the close icon of the old state.
+        set(value) {
+            field=value
+            entries.forEach { applyCheckable(it) }
+        }
+
+    /**
+     * Also applies to existing chips. They show a close icon only while a callback is set.
      */
     var onDelete: ((String) -> Unit)? = null
         set(value) {
             field=value
-            setChips(values?: emptyList(), selected?: emptyList(), excluded?: emptyList(), bold)
+            entries.forEach { applyDelete(it) }
         }
 
     var onSelectionChanged: ((String) -> Unit)? = null
+
+    /**
+     * Also applies to existing chips.
+     */
     var onLongTap: ((String) -> Unit)? = null
-
-    private var values: List<String>? = null
-    private var excluded: List<String>?=null
-    private var selected: List<String>?=null
-    private var bold: List<String>? = null
+        set(value) {
+            field=value
+            entries.forEach { applyLongTap(it) }
+        }
+
+    /**
+     * One chip of the group. `checked` follows every toggle, so it can differ from the lists last
+     * passed to `setChips`. It keeps its value while `checkable` is false.
+     */
+    private class ChipEntry(val title: String, val chip: Chip, var checked: Boolean)
+
+    private val entries = mutableListOf<ChipEntry>()
 
     /**
      * Chips that are selected or excluded both show as checked. Excluded ones also get a tinted
-     * cancel icon as their check mark.
+     * cancel icon as their check mark. The lists replace any toggles made since the last call.
      */
     fun setChips(values: List<String>, selected: List<String>, excluded: List<String> = emptyList<String>(), bold: List<String>? = null)
     {
-        this.values=values
-        this.selected=selected
-        this.excluded=excluded
-        this.bold=bold
+        entries.clear()
         binding.chipGroup.removeAllViews()
         values.forEach {
-            binding.chipGroup.addView(createChip(it, selected.contains(it), excluded.contains(it), bold?.contains(it)?:false))
-        }
-    }
-
-    private fun createChip(title:String, selected:Boolean, excluded: Boolean, bold: Boolean): Chip {
+            val isExcluded=excluded.contains(it)
+            val chip=createChip(it, isExcluded, bold?.contains(it)?:false)
+            val entry=ChipEntry(it, chip, selected.contains(it)||isExcluded)
+            applyCheckable(entry)
+            applyDelete(entry)
+            applyLongTap(entry)
+            entries.add(entry)
+            binding.chipGroup.addView(chip)
+        }
+    }
+
+    private fun createChip(title:String, excluded: Boolean, bold: Boolean): Chip {
         val chip = Chip(ContextThemeWrapper(context, R.style.Widget_App_Chip))
 
         // With no loaded style, chips keep the look of `Widget_App_Chip`.
@@ -128,13 +152,30 @@
 
         chip.text = title
         chip.typeface =if (bold) TrackingItemView.sansSerifBoldTypeface else TrackingItemView.sansSerifTypeface
+        return chip
+    }
+
+    private fun applyCheckable(entry: ChipEntry) {
+        val chip=entry.chip
+        // The listener is detached while the state is set, so neither building a chip nor changing
+        // `checkable` calls `onSelectionChanged` or overwrites `entry.checked`.
+        chip.setOnCheckedChangeListener(null)
+        // A chip ignores `isChecked` while it is not checkable, so it has to be checkable until
+        // the checked state is set.
+        chip.isCheckable=true
+        chip.isChecked=checkable&&entry.checked
         chip.isCheckable=checkable
-
-
-        // The checked state is set before the change listener is attached, so building a chip does
-        // not call `onSelectionChanged`.
-        chip.isChecked=selected||excluded
-        chip.checkedIcon
+        // Fires on every toggle in either direction; callers that need to know the direction must
+        // track it themselves.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            entry.checked=isChecked
+            onSelectionChanged?.invoke(entry.title)
+        }
+    }
+
+    private fun applyDelete(entry: ChipEntry) {
+        val chip=entry.chip
+        val title=entry.title
         chip.isCloseIconVisible = onDelete!=null
         // No close listener is set when `onDelete` is null. Otherwise the callback is read again
         // at click time.
@@ -143,12 +184,11 @@
                 onDelete?.invoke(title)
             }
         })
-        // Fires on every toggle in either direction; callers that need to know the direction must
-        // track it themselves.
-        chip.setOnCheckedChangeListener { _, _ ->
-            onSelectionChanged?.invoke(title)
-        }
-
+    }
+
+    private fun applyLongTap(entry: ChipEntry) {
+        val chip=entry.chip
+        val title=entry.title
         chip.setOnLongClickListener(onLongTap?.let {
             View.OnLongClickListener {
                 onLongTap?.invoke(title)
@@ -156,7 +196,5 @@
                 true
             }
         })
-
-        return chip
     }
 }
